Callers of ThumbnailLoader.load get no answer about what happened to their request. It may have been written as it came, written with the image bytes of the stored record, or dropped because the stored record is of better quality, and all three look the same from outside. A caller that passes only dimensions therefore has to read the database again to learn whether an image is still needed. Let callers obtain which of the three happened, for priority and ordinary requests alike. Existing calls to load must keep compiling, and what gets stored must not change.

load is declared without a return type, so it gives back Unit on every path. When the stored record wins the quality comparison, the function leaves through a bare return. When the request wins, it goes through performSuspending with an UpsertBlock and the function simply ends. The decision is known precisely inside load and is lost at its boundary. A caller who wants it has to query the record again and compare it with its own request, which duplicates the logic and can also pick up a later write by someone else.

Two outcomes are not enough. A request with a width and height but no details takes over the details of the stored record before it is written. For the caller this differs from a plain write: in the first case the record already has image bytes, in the second it may still lack them. A Boolean meaning "written or not" would hide exactly the case where a caller probably wants to decide whether to fetch the image. I therefore use a small enum, LoadResult, with WRITTEN, WRITTEN_WITH_STORED_IMAGE and STORED_KEPT, nested in the class because it describes only this operation.

The obvious shortcut is to make load itself return the enum. Most call sites would still compile, but a function declared as returning Unit with load as its expression body would not. I have not checked whether such uses exist, and there is no need to take the risk. load keeps its signature and delegates to loadForResult, which holds the existing body. The constructor is untouched, so the Java code that creates the loader from a database is unaffected. EpgRepository holds a nullable ThumbnailLoader, so a safe call there would give a nullable result, with null meaning that there is no loader.

The image case needs care, because the present condition checks only the request: details is null and both dimensions are above 0. If the stored record has no details either, the copy puts null over null and no image is taken over. Reporting WRITTEN_WITH_STORED_IMAGE there would be wrong. I put the whole condition into usesStoredImage and add that cached.details is not null. This does not alter the written values, since in the excluded case the copy would carry the same null that the request already has. The same value then chooses both finalData and the result, so the two cannot drift apart.

Take a stored record of 1920 by 1080 and an ordinary request of 1280 by 720, both with pictures of the same rank. The stored area 2073600 is larger than 921600, so load returns Unit today and writes nothing; loadForResult also writes nothing, but returns STORED_KEPT. Now reverse the sizes and let the request have null details while the stored record has bytes. Today the request is written with those bytes and the caller gets Unit; with the new function the same record is written and the result is WRITTEN_WITH_STORED_IMAGE.

A priority request, or one with nothing stored under its key, goes through the else branch and is written as it is, so its result is always WRITTEN. That holds even if a stored image exists and the priority request has no details: the branch does not take the image over, and the result must not suggest that it does. The result is returned only after performSuspending has completed, so if a write throws, the exception reaches the caller and no outcome is claimed.

Tests should pin down each of the three results together with the record that is in the database afterwards. The cases most worth having are a request with dimensions only against a stored record with null details, which must give WRITTEN, and the same request with priority set against a stored record that has bytes, which must also give WRITTEN. A request without details and with a width of 0 that still gets written should give WRITTEN too, because the dimension check keeps the stored bytes out. One further test should call load itself and confirm that it stores the same record as loadForResult.

@@ -2,6 +2,7 @@
  * Writes thumbnail records while keeping a stored one of better quality. load looks up the stored
  * ChannelQualityEntity by the request's urlKey. Unless priority is set, it compares picture-type rank and
  * then pixel area before writing. Every write goes through UpsertBlock on the same dispatcher.
+ * loadForResult does the same work and also tells the caller what became of the request.
  */
 package unnamed
 
@@ -18,7 +19,28 @@
 
     val cache = EntityUpsertAdapter(ThumbnailInsertAdapter(this), ThumbnailUpdateAdapter(this))
 
+    /** What [loadForResult] did with a request. */
+    enum class LoadResult {
+        /** The request was written as it came. */
+        WRITTEN,
+
+        /** The request had no image bytes and was written with those of the stored record. */
+        WRITTEN_WITH_STORED_IMAGE,
+
+        /** The stored record is of better quality, so nothing was written. */
+        STORED_KEPT
+    }
+
+    /** Same as [loadForResult], for callers that do not need the outcome. */
     suspend fun load(request: ChannelQualityEntity, priority: Boolean) {
+        loadForResult(request, priority)
+    }
+
+    /**
+     * Writes [request] unless a stored record of better quality is kept, and returns which of the
+     * two happened. With [priority] set the request is always written as it came.
+     */
+    suspend fun loadForResult(request: ChannelQualityEntity, priority: Boolean): LoadResult {
         val cached = performSuspending(
             dispatcher,
             true,
@@ -41,22 +63,22 @@
                     existingRank >= newRank &&
                     existing.widthPx.toLong() * existing.heightPx > newData.widthPx.toLong() * newData.heightPx
                 ) {
-                    return
+                    return LoadResult.STORED_KEPT
                 }
             }
 
             // A request with dimensions but no image bytes takes the stored imageData, so the
             // written record keeps the image.
-            val finalData = if (request.details == null && request.widthPx > 0 && request.heightPx > 0) {
-                request.copy(details = cached.details)
-            } else {
-                request
-            }
+            val usesStoredImage = request.details == null && cached.details != null &&
+                request.widthPx > 0 && request.heightPx > 0
+            val finalData = if (usesStoredImage) request.copy(details = cached.details) else request
 
             performSuspending(dispatcher, false, true, UpsertBlock(this, finalData, 26))
+            return if (usesStoredImage) LoadResult.WRITTEN_WITH_STORED_IMAGE else LoadResult.WRITTEN
         } else {
             // Priority requests, and ids with nothing stored, are written without any comparison.
             performSuspending(dispatcher, false, true, UpsertBlock(this, request, 26))
+            return LoadResult.WRITTEN
         }
     }
 }
